When one of these printer driver tests fails, the message says almost nothing. If the driver stalls or sends events in an unexpected order, the report is just "expected:<Connected> but was:<null>". It does not show which events did arrive or what state the driver was left in. The fault test is worse: it discards every event before the first "Failed", so a wrong sequence shows up only as null. When the byte comparison fails, it does not say how the printer's data was split into pages. Failures should explain themselves without a debugger. The checks must stay exactly as strict as they are today.

Every event check in these tests except the final 300 ms poll pulls one string from the blocking queue through `next()`, which polls for up to 10 seconds and returns null on a timeout. The string is then handed straight to `assertEquals`. Once `next()` has returned, the string is gone. If a check fails, JUnit reports only the expected value and the single value that arrived. Those two values are usually not enough to tell a stalled driver from a reordered one. Nor do they show whether an extra "Connected" slipped in before "Printing".

The fault test shows the weakness most plainly. Its `while` loop throws away every event until one starts with "Failed" or the poll times out. Suppose the driver ignores the fault and reports success. The loop eats "Connecting", "Connected", "Printing", "Connected" and "Success null", then times out, and the assertion reports `expected:<Failed NoPaper> but was:<null>`. That hides the one piece of evidence that explains the failure. The trailing `assertNull` on the 300 ms poll has the same gap. If a second Success shows up, the message only names that event and gives no context.

My fix keeps a history in the test. `next()` appends whatever it takes to a list, recording a timeout as "<timeout>". A small helper turns that list into a message, together with `driver.getPrinterState()`. The tests already call that method, so it costs nothing new. The event checks then go through one helper that takes the next event and compares it with the expected value. It passes the history as the assertion message. The comparison itself is unchanged, so nothing is loosened. The helper must take the event before it builds the message. If the message were an argument built first, the latest event would be missing from it.

I thought about logging each event as it arrives instead. Putting the history in the failure message is better: it only appears when it matters, and it sits right next to the failing expectation in the report. The queue is only read by the test thread, so a plain `ArrayList` is enough. The driver thread never touches the history. It only feeds the queue through the callback.

Take as an example a driver that sends "Connecting" and then goes quiet in the first test. Today the second check fails with `expected:<Connected> but was:<null>`. With the history it fails with "events so far [Connecting, <timeout>], driver state …" followed by the state the driver reports, and then the same expected/actual pair. In the fault test from the earlier example, the message would list "Connecting", "Connected", "Printing", "Connected", "Success null" and "<timeout>". That shows at once that the fault never turned into a failure.

The byte comparison at the end of the first test needs its own message. `assertArrayEquals` already reports a length mismatch or the first differing index, so I will not duplicate that. What it cannot show is how the printer's data was split. The test expects two copies of the same package stream, but it joins everything the stand-in printer received before comparing. I will record the size of each received page while writing it into `got`. The message then states those sizes next to the expected total for two copies. A driver that sends only one copy, or splits a copy oddly, becomes obvious from that one line.

For the unexpected-extra-event check, I keep the result of the 300 ms poll in a local first. The `assertNull` message can then name the stray event and the history. `assertNull` still checks that same value.

The other edge cases stay as they are. The `getPrinterInfo()` checks keep their current form, because their values are self-explanatory. The failed-connection test switches to the same helper for its three events. Its expectations are unchanged, so a passing run behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order before the concurrent imports.

@@ -14,6 +14,8 @@
 import com.syrovia.printer.IDzPrinter.PrinterState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,25 @@
 		printer.finish();
 	}
 
+	// Every event taken from the queue, in order, so a failing check can show the whole sequence.
+	final List<String> seen = new ArrayList<>();
+
 	String next() throws InterruptedException {
 		// Gives null after 10 s without an event, so a stalled driver fails an equality check
-		// rather than hanging the test.
-		return events.poll(10, TimeUnit.SECONDS);
+		// rather than hanging the test. The timeout is recorded in seen as well.
+		String e = events.poll(10, TimeUnit.SECONDS);
+		seen.add(e == null ? "<timeout>" : e);
+		return e;
+	}
+
+	String trace() {
+		return "events so far " + seen + ", driver state " + driver.getPrinterState();
+	}
+
+	void expectNext(String want) throws InterruptedException {
+		// The event is taken first so that the message includes it.
+		String got = next();
+		assertEquals(trace(), want, got);
 	}
 
 	@Test
@@ -75,16 +92,17 @@
 		// print is called right after connect returns, before Connected arrives, and the job must
 		// still go out once connected.
 		assertTrue(driver.print(bmp, param));
-		assertEquals("Connecting", next());
-		assertEquals("Connected", next());
+		expectNext("Connecting");
+		expectNext("Connected");
 		assertEquals(StandInPrinter.NAME, driver.getPrinterInfo().deviceName);
 		assertEquals(StandInPrinter.MAC, driver.getPrinterInfo().deviceAddress);
-		assertEquals("Printing", next());
-		assertEquals("Connected", next());
+		expectNext("Printing");
+		expectNext("Connected");
 		// Two copies are requested but only one Success follows; the 300 ms poll below checks that
 		// no second event arrives.
-		assertEquals("Success null", next());
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		expectNext("Success null");
+		String extra = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + extra + " after " + trace(), extra);
 
 		BitmapPackage expected = new BitmapPackage(203, 832);
 		expected.print(bmp, param);
@@ -92,9 +110,13 @@
 		for (int i = 0; i < 2; i++)
 			for (PackageBuffer b = expected.getHead(); b != null; b = expected.getNext(b))
 				want.write(b.mBuffer, 0, b.length());
-		for (byte[] f : printer.pages())
+		List<Integer> sizes = new ArrayList<>();
+		for (byte[] f : printer.pages()) {
 			got.write(f, 0, f.length);
-		assertArrayEquals(want.toByteArray(), got.toByteArray());
+			sizes.add(f.length);
+		}
+		assertArrayEquals("printer received pages of " + sizes + " bytes, expected " + want.size()
+				+ " bytes in total for 2 copies", want.toByteArray(), got.toByteArray());
 	}
 
 	@Test
@@ -104,9 +126,9 @@
 		driver.print(bmp, new Bundle());
 		String e;
 		while ((e = next()) != null && !e.startsWith("Failed")) { }
-		assertEquals("Failed NoPaper", e);
+		assertEquals(trace(), "Failed NoPaper", e);
 		// After the fault the driver stays Connected and does not drop the link.
-		assertEquals(PrinterState.Connected, driver.getPrinterState());
+		assertEquals(trace(), PrinterState.Connected, driver.getPrinterState());
 	}
 
 	@Test
@@ -114,8 +136,8 @@
 		printer.socket.close();
 		assertTrue(driver.connect(address));
 		driver.print(bmp, new Bundle());
-		assertEquals("Connecting", next());
-		assertEquals("Disconnected", next());
-		assertEquals("Failed Disconnected", next());
+		expectNext("Connecting");
+		expectNext("Disconnected");
+		expectNext("Failed Disconnected");
 	}
 }
